The suggestion dialog binding can only be obtained by inflating the layout itself. When the dialog's content view has already been inflated elsewhere, for example by a dialog builder or through an include in a larger layout, there is no way to attach the binding to that existing view. The only option is to inflate a second copy. The binding should also be usable on a view that already exists, with the same checks for required children. If the view passed in is not the root of this layout, the error should say so plainly instead of surfacing as an unexplained cast failure.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.dialog_suggestion, optionally adds the result to the parent, and then looks up the children. It finds the close icon under R.id.close, then R.id.suggestionLayout, then R.id.suggestionTitle, and breaks out of the labelled missingId block on the first one that is null. Only when all three are present does it cast the root to LinearLayoutCompat and build the binding. The lookup is tied to a view the method has just created itself, so a caller holding an already inflated instance of the same layout cannot reuse it.

The fix is to split the lookup into its own public static bind(View rootView) and let inflate end with return bind(view) once it has handled attaching. The checks and their order stay the same: close, then suggestionLayout, then suggestionTitle. The NullPointerException message stays built the same way from getResourceName of the id that was missing. The fragment that uses this class calls inflate(inflater, container, false) and later treats the result as a DialogSuggestionBinding. That call keeps its signature and return type and follows the same path, so it gets exactly what it gets now.

I could instead add an inflate overload that takes an existing view, or let inflate accept a null inflater. Both would be confusing. Inflating and binding are different operations, and a name that says bind makes the contract obvious: nothing is created, only found. Keeping the lookup in one place also means inflate and bind cannot drift apart. A second copy of the labelled block would invite exactly that.

Once bind is public it receives views the class did not create. That changes what a wrong argument looks like. Through inflate the root always comes from this layout, and the existing comment notes that the cast expects a LinearLayoutCompat. Through bind, someone might pass the dialog's decor view or a child. Such a view would probably fail one of the child lookups and report a missing close id. Worse, it might contain the three ids through some nesting and then fail the cast with a bare ClassCastException. Either message points away from the real mistake.

So bind first checks that rootView is an instance of LinearLayoutCompat. If it is not, it throws an IllegalArgumentException. The message names the layout through getResourceName of R.layout.dialog_suggestion and gives the actual class name of the view. After that check the later cast cannot fail, and I reword its comment to say so rather than leave the old wording.

Doing the root check before the child lookups matters only for views that are not this layout's root. For inflate the root is the layout's own LinearLayoutCompat, so the check always passes. The first thing that can go wrong is still a missing child, reported as before. The exception types that inflate callers can see therefore do not change in practice.

Two examples. First, suppose a variant of the layout lacks R.id.suggestionTitle and goes through inflate(inflater, container, false). Under the present lines this breaks out with id equal to R.id.suggestionTitle and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines inflate reaches bind, the root check passes, and the same exception with the same text comes out. Second, suppose a caller passes a FrameLayout to bind. There is no present equivalent. Under the new lines it throws IllegalArgumentException with "Root of " plus the layout's resource name, then " must be a LinearLayoutCompat, found android.widget.FrameLayout".

Null handling stays as it is. Passing null to bind fails on the instanceof check's fallthrough into getResources, which is no worse than passing null to any generated-style binder. Inflate never passes null. The attach rule, where attachToParent true needs a non-null parent, is untouched and stays inside inflate. The header comment currently says that the full inflate checks the children. I reword it so that binding does the checking and inflating delegates to it.

A test should bind a view inflated from the real layout and assert that closeIcon, suggestionLayout and getRoot are the same instances found under R.id.close, R.id.suggestionLayout and the root. It should check that inflate still produces an equivalent binding with attachToParent false and true. It should pin the missing-child message for each of the three ids in order. Last, it should pass a non-LinearLayoutCompat root and assert the IllegalArgumentException and its text.

@@ -1,7 +1,9 @@
 /*
  * Inflates a suggestion dialog rooted in a LinearLayoutCompat and keeps references to its close
- * icon and suggestion view. The full inflate checks three children in order and throws with the
- * first missing child's resource name. The title is required but not kept as a field.
+ * icon and suggestion view, or binds the same references onto a view that was already inflated
+ * from that layout. Binding checks three children in order and throws with the first missing
+ * child's resource name; the full inflate delegates to it after attaching. The title is required
+ * but not kept as a field.
  */
 package app.ui.binding;
 
@@ -59,30 +61,47 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a view that was already inflated from R.layout.dialog_suggestion, such as the
+     * content view of a dialog built elsewhere or the root of an include. The children are looked
+     * up, not created, and the checks are the same ones inflate relies on.
+     */
+    public static DialogSuggestionBinding bind(View rootView) {
+        // A view from some other layout would otherwise fail with a bare ClassCastException, or
+        // with a missing child that hides the real mistake.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String layout = rootView.getResources().getResourceName(R.layout.dialog_suggestion);
+            throw new IllegalArgumentException(
+                "Root of " + layout + " must be a LinearLayoutCompat, found " + rootView.getClass().getName()
+            );
+        }
         int id;
         missingId: {
             // The close icon is found under R.id.close, so that id, not closeIcon, appears in the
             // error if it is missing.
             id = R.id.close;
-            AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (closeIcon == null) {
                 break missingId;
             }
             id = R.id.suggestionLayout;
-            SuggestionView suggestionLayout = (SuggestionView) ViewBindings.findChildViewById(view, id);
+            SuggestionView suggestionLayout = (SuggestionView) ViewBindings.findChildViewById(rootView, id);
             if (suggestionLayout == null) {
                 break missingId;
             }
             id = R.id.suggestionTitle;
-            AppCompatTextView suggestionTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView suggestionTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (suggestionTitle == null) {
                 break missingId;
             }
-            // The cast expects the layout root to be a LinearLayoutCompat.
-            return new DialogSuggestionBinding((LinearLayoutCompat) view, closeIcon, suggestionLayout);
+            // The root type was checked above, so this cast cannot fail.
+            return new DialogSuggestionBinding((LinearLayoutCompat) rootView, closeIcon, suggestionLayout);
         }
         // Only reached through a break, with id naming the child that was not found.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
